The schedule grid on the regional protection page only lets a user switch one hour of one day at a time. Setting up a common schedule, such as a few hours every day or a whole weekend, means dozens of separate taps on small cells. Tapping an hour label should switch that hour for all seven days, and tapping a day name in the week header should switch that whole day. If every cell in the row or column is already on, the tap should switch them all off. The saved schedule format must not change.

Today the week grid is two grid views. gvWeek carries an ArrayAdapter of eight header strings: a blank cell over the hour labels, then Monday through Saturday and Sunday last. gvRecord carries the WeekAdapter, whose 192 positions are 24 rows of eight columns. Column 0 of each row is the hour label, and columns 1 to 7 are the days, with key = hour * 8 + day + 1. Only a day cell reacts to touch. In getView, ivRecord gets a click listener that flips recordmap at that one key between ACTIVE and "disable" and then redraws. The label TextView has no listener, and the header grid has no item click handling at all.

So a schedule such as eight to eighteen every weekday needs fifty taps, and clearing a day needs up to twenty-four. That is the gap. The data model already stores each cell's state per key, so row and column switching fits naturally on top of it.

I want two new actions on the adapter, one for a row by hour and one for a column by header position. They share one rule. Gather the keys. If every one of them maps to ACTIVE, write "disable" to all of them. Otherwise write ACTIVE to all of them. Then call notifyDataSetChanged once. This matches how a single-cell tap works: the cell goes to ACTIVE unless it is already ACTIVE. The "all on means switch off" rule is the only sensible reading for a group. A partly filled row gets filled first, and a second tap empties it. Writing "disable" rather than removing the key keeps to the value the single-cell toggle already uses. list2String and the adapter's drawing treat any non-ACTIVE value and a missing key alike, so either would work. Staying with "disable" keeps recordmap's documented values unchanged.

For a row, the keys are hour * 8 + 1 through hour * 8 + 7. For a column, the keys run from the column index in steps of 8 up to getCount(). The header order was chosen to line up with the grid. Position 1 of gvWeek is Monday, and key % 8 == 1 is Monday as well, since gridToBlocks maps key % 8 - 1 to day index 0. So the header click position can be passed straight through as the column. Position 0 is the blank cell over the hour labels and must do nothing. The column method therefore accepts only 1 to 7, and the row method only 0 to 23 (getCount() / 8 is 24).

The row action hangs off the hour label. In getView the label branch already runs for position % 8 == 0, so I give tvTime a click listener there that calls the row action with position / 8. The listener is set on every bind, like the cell listener, because views are recycled. A recycled label view keeps its label listener when it is reused as a day cell, but in that branch tvTime is GONE, and a gone view takes no touches. Likewise ivRecord is GONE for labels, so a stale cell listener cannot fire on a label row. I don't need to clear listeners in the other branch.

The column action hangs off the header. In initView, right after gvRecord gets the adapter, I set an item click listener on gvWeek that forwards the position to the column action. gvWeek already takes setAdapter, so it is an AdapterView, and AdapterView.OnItemClickListener is what the header needs. AdapterView is already imported, so there are no new imports. The lambda reads the adapter field when it is clicked, not when it is created. Because the field is assigned a line before, this is fine anyway.

One alternative is to put the column logic in the fragment and reach into adapter.recordmap directly. Another is to add "all on"/"all off" buttons. Buttons would need new layout views, and this class owns no layout of its own; it only inflates through the parent. Keeping the logic inside WeekAdapter keeps every write to recordmap in one class and gives a single notifyDataSetChanged per gesture. A third idea is drag-to-paint across cells. That needs touch tracking on a GridView and is far more than this calls for.

Nothing in the stored format changes. gridToBlocks still walks all 192 keys, skips multiples of 8, sorts each day, and list2String still writes "11" or "00" per hour. The new actions only decide which keys hold ACTIVE. The device still receives the same 48-character strings. The motion and people subclasses reuse this WeekAdapter and gridToBlocks or list2String, so they get row and column switching for free. Their existing calls to getString2Map, initProtectionTime and initProtectionTimeData still compile and behave as before.

Take hour 3 with only Monday (key 25) and Wednesday (key 27) on. Today, tapping the "03:00" label does nothing, and the other five days need five taps. With the change, one tap finds keys 25 to 31 not all ACTIVE and sets all seven to ACTIVE. gridToBlocks then yields "11" at character pair 3 of every day's string. A second tap finds all seven ACTIVE and sets them to "disable", so pair 3 becomes "00" everywhere.

For a column, take the header position 3, which shows days[4], Wednesday in getShortWeekdays' Sunday-first indexing. The keys are 3, 11, 19, up to 187, which is 3 + 23 * 8. Key 19 is hour 2 of day index 2, as the existing comment in gridToBlocks says. If the day is empty, one tap makes TimeBlock2 forty-eight '1' characters once initProtectionTimeData runs. A second tap makes it forty-eight '0' characters. Tapping the blank position 0 changes nothing.

There are some edge cases. A cell that was never touched has no entry, and the all-on check treats it as off, so a row with one untouched cell gets filled rather than cleared. That is right. When AllDay is selected, both grids are hidden by showProtectionTimeWeek, so no header or label tap can reach them then. The switch still only edits recordmap, just as single taps do, and the all-day flag is untouched. Reloading runs initProtectionTime, which clears recordmap before rebuilding it, so group switches made before a reload don't leak into the new data.

I also correct the descriptions that say how the grid is edited. The class comment and the file header now mention that an hour label switches its row and a day name switches its column. The getView comment about taps covers the label listener as well.

A test should pin down the following on a WeekAdapter. Switching row h on an empty map puts ACTIVE at exactly h * 8 + 1 through h * 8 + 7 and nowhere else, and leaves the label key h * 8 without an entry. Switching the same row again turns all seven to non-ACTIVE. Switching a column c from 1 to 7 touches exactly the 24 keys congruent to c mod 8. Column 0, column 8 and row 24 change nothing. Switching column 1 on and then running gridToBlocks should give a block 0 of forty-eight '1' characters and six blocks of forty-eight '0' characters, which shows the header order and gridToBlocks agree on Monday.

@@ -2,7 +2,8 @@
  * Region, schedule, people and motion settings of one recorder channel. sendCmd issues four reads,
  * and initConfig builds the page only once the capability and all four replies are held, then
  * closes both its own loading dialog and the parent's. The schedule is a 192-cell grid kept in
- * adapter.recordmap. initProtectionTime fills the grid from the seven TimeBlock strings, and
+ * adapter.recordmap; a cell, a whole hour row or a whole day column can be switched with one tap.
+ * initProtectionTime fills the grid from the seven TimeBlock strings, and
  * initProtectionTimeData writes the grid back into them through gridToBlocks.
  */
 package com.velleno.hiai.fragment.regional;
@@ -35,7 +36,9 @@
 /**
  * 区域布防 of one recorder channel with polygon regions, shown inside
  * BaseRegionalProtectionMultichannelFragment. The schedule is edited on a week grid: 24 rows of an
- * hour label and seven day cells (Monday first), cell key = hour * 8 + day + 1.
+ * hour label and seven day cells (Monday first), cell key = hour * 8 + day + 1. Tapping a cell
+ * switches it, tapping an hour label switches that hour on all seven days, and tapping a day name
+ * in the header switches that whole day.
  */
 public class RegionalProtectionMultichannelFragment extends RegionalProtectionFragment {
     /**
@@ -75,6 +78,10 @@
                 new String[]{"", days[2], days[3], days[4], days[5], days[6], days[7], days[1]}));
         adapter = new WeekAdapter(inflater.getContext());
         gvRecord.setAdapter(adapter);
+        // A tap on a day name switches that day's whole column. The header positions match the
+        // grid columns (1 is Monday, 7 is Sunday); position 0 is the blank cell over the hour
+        // labels and does nothing.
+        gvWeek.setOnItemClickListener((parent, v, position, id) -> adapter.toggleColumn(position));
         return view;
     }
 
@@ -227,6 +234,54 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Switches a whole hour row: the seven day cells of the hour all go off when every one of
+         * them is on, otherwise they all go on. Hour 0 is the first row; other values do nothing.
+         */
+        public void toggleRow(int hour) {
+            if (hour < 0 || hour >= getCount() / 8) {
+                return;
+            }
+            List<Integer> keys = new ArrayList<>();
+            for (int day = 1; day < 8; day++) {
+                keys.add(hour * 8 + day);
+            }
+            toggleCells(keys);
+        }
+
+        /**
+         * Switches a whole day column in the same way as toggleRow. Column 1 is Monday and 7 is
+         * Sunday, as in the week header; other values, such as the blank header cell 0, do nothing.
+         */
+        public void toggleColumn(int column) {
+            if (column < 1 || column > 7) {
+                return;
+            }
+            List<Integer> keys = new ArrayList<>();
+            for (int key = column; key < getCount(); key += 8) {
+                keys.add(key);
+            }
+            toggleCells(keys);
+        }
+
+        /**
+         * Turns all the given cells off if each of them is on, otherwise turns them all on, and
+         * redraws the grid once. Off is written as "disable", as a single-cell tap does.
+         */
+        private void toggleCells(List<Integer> keys) {
+            boolean allActive = true;
+            for (int key : keys) {
+                if (!ACTIVE.equals(recordmap.get(key))) {
+                    allActive = false;
+                    break;
+                }
+            }
+            for (int key : keys) {
+                recordmap.put(key, allActive ? "disable" : ACTIVE);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // 24 hour rows times 8 columns (one label and seven days) gives 192.
@@ -256,6 +311,9 @@
             ivRecord.setVisibility(label ? View.GONE : View.VISIBLE);
             if (label) {
                 tvTime.setText(String.format("%02d:00", position / 8));
+                // A tap on the hour label switches the whole row. Set on every bind like the cell
+                // listener; a recycled label view used as a cell has tvTime gone, so it takes no taps.
+                tvTime.setOnClickListener(v -> toggleRow(position / 8));
             } else {
                 ivRecord.setBackgroundResource(ACTIVE.equals(recordmap.get(position)) ? R.color.window_frame_selected_color : R.color.white);
                 // Re-set on every bind, because a recycled view may have belonged to another
